The per-type discovery counts do not account for what discovery returned. Already stored resources are counted only when a tag grouping key is configured, and a type with nothing new is missing from the counts altogether. With a grouping key, a resource that lacks it silently disappears, and a non-text value or a failed tag fetch takes other resources down with it.

Stored resources should always be counted, and every returned type reported. Resources without a grouping value should go through the normal filters, and a failed tag fetch should cost only its own group's new resources.

The counts are meant to let someone compare how many resources the discovery action returned with what became of them. In the present code that comparison fails in several ways, and most of them come from where the check against stored resources sits. I want to move that check to one place and then make the report cover every type.

handleBatchResources has two branches. With no grouping key, a resource whose UNIQUEID is not in batchDobj goes to sendToQueueForAddition, and one that is in batchDobj falls through without a trace. With a grouping key, everything goes into buckets, and the stored check happens later in iterateAndSendForDiscovery, the only place here that increments alreadyadded. So the same stored resource is counted or not depending on a tag setting that has nothing to do with it.

Take a type with five resources, three of them stored, and no grouping key. Today the total is 5, alreadyadded is 0, and two resources reach the filters, so three are unexplained. If all five are stored it is worse: getCounts loops over discoveredData.keySet(), the type has no new resources, and it gets no entry at all. Under the new lines the first case reports alreadyadded as 3, and the second yields an entry with total 5 and alreadyadded 5.

The grouping branch loses resources too. A resource without the grouping key fails the has check, and there is no else for it, so it is neither added nor filtered nor counted. A resource whose value is a number or a JSON null passes has and then makes getString throw. That exception leaves the method before any bucket is handled, so the whole range from start to end is lost because of one odd value. The caller probably logs it per batch and carries on.

I considered simply adding an else with an increment to the ungrouped branch. That repairs one symptom but keeps two copies of the stored check, and it does nothing for the resource that has no grouping value. Doing the check first, before the grouping question is even asked, gives one increment for both configurations and leaves only new resources to be bucketed. iterateAndSendForDiscovery then no longer needs batchDobj, and since it is private its signature can shrink safely.

For a resource with no grouping value I see two choices: count it as filtered, or send it on. Calling it filtered would be misleading, because no filter has looked at it. Sending it to sendToQueueForAddition means the tag and group filters decide using whatever the resource itself carries. That is also how a grouped resource is treated when the TAG_ACTION definition has no match_keys: it reaches the filters unchanged. The consequence is that such resources can now be discovered as new where they never were before, which is the intended difference.

To read the value I use optString with a null default, the same call the file already uses when collecting match values. An absent key or a JSON null gives null and takes the direct route, while the number 7 becomes the text "7" and gets its own bucket. An empty string still counts as a value and still forms a bucket, exactly as it does now; I see no reason to change that here.

Consider four new or stored resources with the grouping key region: one stored in "eu", one new in "eu", one without region, and one with the numeric region 7. Today the fourth throws and none of the four is handled. With the new lines the first is counted as already added, the second lands in the "eu" bucket, the third goes straight to the filters, and the fourth lands in a "7" bucket. Without the fourth, today's code would handle the two "eu" resources and silently lose the third.

The bucket loop has a related hole. The TAG_ACTION call and the copy of its action data sit outside the try, so if getActionData returns null, or the action throws, the exception leaves the loop and every later bucket in that batch is skipped. The existing catch already logs and moves on to the next bucket, so I only need to start the try earlier. The failed bucket's resources are still only logged, since without fetched tags the filters might judge them wrongly, but its stored resources have been counted by then. A failed fetch also still leaves nothing in tagActionMap, so a later batch with the same value tries again.

Checking storage first has one side effect worth stating: a grouping value whose resources are all stored no longer produces a bucket, so TAG_ACTION is not run for it. Its result would only have been used to tag new resources, so nothing is lost. A later batch that does contain a new resource for that value will run the action at that point, because the cache is filled only when a bucket is actually handled.

For getCounts, iterating over total.keySet() is the natural choice, since total describes what the action returned. Callers will now see types they did not see before: those entirely stored, those entirely filtered, and a type returned with an empty array, which shows zeros. The structure and the names inside each entry stay as they are. I am not adding a counter for failures, because that would introduce a new key; resources that hit an exception remain visible in the log only. The comments that describe the old counting and the old set of keys have to change along with the code.

A test should pin a type with stored and new resources and no grouping key, and check that alreadyadded equals the stored number. It should also check that a fully stored type has an entry, that a resource without the grouping key reaches the filters, and that a numeric value does not disturb its neighbours. A last case should make TAG_ACTION fail for one of two grouping values and confirm that the other value's new resource is still handled, whichever of them comes first in the key order.

@@ -44,8 +44,8 @@
      */
     HashMap<String,Integer> filtered = new HashMap<>();
     /**
-     * Resources already stored for the parent monitor; counted only on the grouping-key path in
-     * iterateAndSendForDiscovery.
+     * Resources already stored for the parent monitor, counted per type in handleBatchResources
+     * whether or not a grouping key is set.
      */
     HashMap<String,Integer> alreadyadded = new HashMap<>();
 
@@ -200,70 +200,72 @@
     }
 
     /**
-     * With a tag grouping key set, resources are put in buckets by their value for that key and
-     * handled bucket by bucket below; a resource lacking the key is dropped and counted nowhere.
-     * Without a grouping key, each resource not found in batchDobj goes straight to the filters.
+     * A resource found in batchDobj is only counted as already added. With a tag grouping key set,
+     * the new resources are put in buckets by their value for that key and handled bucket by
+     * bucket below. A new resource without a value for the key, or any new resource when no
+     * grouping key is set, goes straight to the filters.
      */
     private void handleBatchResources(JSONArray discoveredResources, int start, int end, HashMap<String, JSONObject> batchDobj, String resourceType, JSONObject inputJSON) throws Exception {
         String groupingKey = monitorObject.getCFMonitorType().getFromJsonProperties("TAGS", "tag_grouping_key");
+        boolean groupResources = groupingKey != null && !groupingKey.isEmpty();
         JSONObject groupingRegionData = new JSONObject();
         for (int i = start; i < end; i++) {
             JSONObject discoveredResource = discoveredResources.getJSONObject(i);
-            if (groupingKey != null && !groupingKey.isEmpty()) {
-                if (discoveredResource.has(groupingKey)) {
-                    String regionValue = discoveredResource.getString(groupingKey);
-                    if (!groupingRegionData.has(regionValue)) {
-                        groupingRegionData.put(regionValue, new JSONArray());
-                    }
-                    groupingRegionData.getJSONArray(regionValue).put(discoveredResource);
-                }
-            } else if (!batchDobj.containsKey(discoveredResource.getString("UNIQUEID"))) {
+            if (batchDobj.containsKey(discoveredResource.getString("UNIQUEID"))) {
+                alreadyadded.put(resourceType, alreadyadded.getOrDefault(resourceType, 0) + 1);
+                continue;
+            }
+            // A missing or JSON null value gives null; a number is grouped by its text form.
+            String regionValue = groupResources ? discoveredResource.optString(groupingKey, null) : null;
+            if (regionValue == null) {
                 sendToQueueForAddition(resourceType, discoveredResource);
-            }
+                continue;
+            }
+            if (!groupingRegionData.has(regionValue)) {
+                groupingRegionData.put(regionValue, new JSONArray());
+            }
+            groupingRegionData.getJSONArray(regionValue).put(discoveredResource);
         }
 
         // Buckets are built per batch, but the cache keeps TAG_ACTION to one call per grouping
         // value across all batches and types.
         for (String regionKey : groupingRegionData.keySet()) {
-            if (!tagActionMap.containsKey(regionKey)) {
-                // inputJSON is changed in place and keeps the last grouping value afterwards; it
-                // is the same object that was passed to the discovery action.
-                inputJSON.put(groupingKey, regionKey);
-                cfAction.setInputParams(inputJSON);
-                cfAction.doAction("TAG_ACTION");
-                // Caches a new object rebuilt from the text form, so later actions on cfAction do
-                // not alter the cached data.
-                tagActionMap.put(regionKey, new JSONObject(cfAction.getActionData().toString()));
-            }
-            JSONObject actionData = tagActionMap.get(regionKey);
-            Set<String> keys = actionData.keySet();
-            JSONObject tagAction = cfAction.loadActionJSON("TAG_ACTION");
-
-            // Fetched tags are attached only when the TAG_ACTION definition lists match_keys;
-            // otherwise resources reach the filters unchanged.
-            JSONArray matchKeys = tagAction.has("match_keys") ? tagAction.getJSONArray("match_keys") : new JSONArray();
-
+            // A failed tag fetch is logged and costs only this bucket; the next one still runs.
             try {
-                iterateAndSendForDiscovery(groupingRegionData.getJSONArray(regionKey), actionData, keys, matchKeys, resourceType, batchDobj, !matchKeys.isEmpty());
+                if (!tagActionMap.containsKey(regionKey)) {
+                    // inputJSON is changed in place and keeps the last grouping value afterwards;
+                    // it is the same object that was passed to the discovery action.
+                    inputJSON.put(groupingKey, regionKey);
+                    cfAction.setInputParams(inputJSON);
+                    cfAction.doAction("TAG_ACTION");
+                    // Caches a new object rebuilt from the text form, so later actions on cfAction
+                    // do not alter the cached data.
+                    tagActionMap.put(regionKey, new JSONObject(cfAction.getActionData().toString()));
+                }
+                JSONObject actionData = tagActionMap.get(regionKey);
+                Set<String> keys = actionData.keySet();
+                JSONObject tagAction = cfAction.loadActionJSON("TAG_ACTION");
+
+                // Fetched tags are attached only when the TAG_ACTION definition lists match_keys;
+                // otherwise resources reach the filters unchanged.
+                JSONArray matchKeys = tagAction.has("match_keys") ? tagAction.getJSONArray("match_keys") : new JSONArray();
+
+                iterateAndSendForDiscovery(groupingRegionData.getJSONArray(regionKey), actionData, keys, matchKeys, resourceType, !matchKeys.isEmpty());
             }catch(Exception e) {
                 CFUtil.printLogs("Exception in DiscoveryActionServiceHandler sending for iterateAndSendForDiscovery : ", e);
             }
         }
     }
 
-    private void iterateAndSendForDiscovery(JSONArray groupingRegionData, JSONObject actionData,  Set<String> keys, JSONArray matchKeys, String resourceType, HashMap<String, JSONObject> batchDobj, boolean addFetchedTagsToResource) throws Exception {
+    private void iterateAndSendForDiscovery(JSONArray groupingRegionData, JSONObject actionData,  Set<String> keys, JSONArray matchKeys, String resourceType, boolean addFetchedTagsToResource) throws Exception {
         for (int j = 0; j < groupingRegionData.length(); j++) {
             try {
                 JSONObject discoveredResource = groupingRegionData.getJSONObject(j);
                 // A failure on one resource is logged and the loop moves on to the next.
-                if (!batchDobj.containsKey(discoveredResource.getString("UNIQUEID"))) {
-                    if (addFetchedTagsToResource) {
-                        addFetchedTagsToResource(discoveredResource, actionData, keys, matchKeys);
-                    }
-                    sendToQueueForAddition(resourceType, discoveredResource);
-                } else {
-                    alreadyadded.put(resourceType, alreadyadded.getOrDefault(resourceType, 0) + 1);
-                }
+                if (addFetchedTagsToResource) {
+                    addFetchedTagsToResource(discoveredResource, actionData, keys, matchKeys);
+                }
+                sendToQueueForAddition(resourceType, discoveredResource);
             } catch (Exception e) {
                 CFUtil.printLogs("Exception in DiscoveryActionServiceHandler :iterateAndSendForDiscovery", e);
             }
@@ -594,14 +596,14 @@
     }
 
     /**
-     * Only types with at least one new resource appear, because the keys come from discoveredData;
-     * a type whose resources were all filtered or already stored has no entry.
+     * Every type the discovery action returned appears, because the keys come from total; a type
+     * whose resources were all filtered or already stored has an entry with no new resources.
      */
     public HashMap<String, HashMap<String,Integer>> getCounts() {
 
         HashMap<String, HashMap<String,Integer>> map = new HashMap<>();
 
-        for(String resourceType: discoveredData.keySet()) {
+        for(String resourceType: total.keySet()) {
             HashMap<String,Integer> resourceCount = new HashMap<>();
             resourceCount.put("total",total.getOrDefault(resourceType,0));
             resourceCount.put("filtered",filtered.getOrDefault(resourceType,0));
